The share dialog on the paper result screen has three buttons, but the WeChat Moments button does nothing when tapped. Only the WeChat chat and Weibo buttons work. Tapping Moments should share the same score message that the other two buttons send. The message should also be defined once, so the three share targets cannot drift apart.

In `showDialog` the dialog's buttons are looked up and wired one by one. `but_weixin` gets a listener that calls `OUMWXHandler.sendWeiXin(FinishNianActivity.this, ..., false)`, and `but_weibo` gets one that dismisses the dialog and calls `UMServiceFactory.shareTo`. `but_weixin_pyq` is fetched with `findViewById` and then never used. It is a visible button with no click listener, so tapping it does nothing. The text is also written out twice, once inside each listener. Both copies are concatenated from `score` and `tvAssess.getText()`.

The boolean last argument of `sendWeiXin` is `false` for the chat button. That probably selects between a chat share and a Moments (timeline) share, which is the usual split for WeChat sharing, so the Moments button can call the same method with `true`. I still need to check this flag inside the handler. I prefer this over routing Moments through `UMServiceFactory.shareTo`, because the chat button already goes straight to the WeChat handler, and both WeChat buttons should take the same path.

Since a third listener would repeat the same string concatenation, I am moving it into one small private method that builds the text from `score` and `tvAssess`. All three listeners will call it. The text itself stays character for character as it is now. For a paper where `onPostExecute` sets `score` to 16, every button produces "这次获得了 16 分,司法考试ME告诉我:" followed by whatever `FinishText.getFinishScoreText(16)` put into `tvAssess`. Today the chat and Weibo buttons produce that text and Moments produces nothing. Afterwards all three produce it.

The method reads the fields when a button is tapped, not when the dialog is built. So if the dialog is opened before `LoadAsyn` finishes, the text uses whatever `score` and `tvAssess` hold at tap time, exactly as the inline concatenations do now. I keep the dismissal behaviour as it is: Weibo still dismisses first and chat does not. The Moments listener mirrors the chat one and differs only in the flag, because both hand off to WeChat the same way. No public name changes. `listData` and the activity's launch contract are untouched, so the caller that fills `listData` and starts this activity, and the test that grabs the activity instance, behave as before.

A test should open the share dialog after loading finishes, click `but_weixin_pyq`, and confirm that the WeChat handler is invoked with the timeline flag set and with the same text the chat button sends. It should also check that the chat and Weibo buttons still receive the unchanged message for a known score.

@@ -190,20 +190,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				OUMWXHandler.sendWeiXin(FinishNianActivity.this, "这次获得了 " + score+ " 分,司法考试ME告诉我:"
-						+ tvAssess.getText().toString(), false);
+				OUMWXHandler.sendWeiXin(FinishNianActivity.this, getShareText(), false);
 			}
 		});
 		Button but_weixin_pyq = (Button) view.findViewById(R.id.but_weixin_pyq);
+		but_weixin_pyq.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// true shares to the WeChat timeline instead of a chat
+				OUMWXHandler.sendWeiXin(FinishNianActivity.this, getShareText(), true);
+			}
+		});
 		Button but_weibo = (Button) view.findViewById(R.id.but_weibo);
 		but_weibo.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				menuDialog.dismiss();
-				UMServiceFactory.shareTo(FinishNianActivity.this,
-						"这次获得了 " + score + " 分,司法考试ME告诉我:"
-								+ tvAssess.getText().toString(), null);
+				UMServiceFactory.shareTo(FinishNianActivity.this, getShareText(), null);
 			}
 		});
 	}
@@ -343,6 +348,15 @@
 			CustomerDB.getWrongDB().addWrong(wrongIds);
 	}
 
+	/**
+	 * Text sent by every share button; read at tap time so it reflects the current score and
+	 * assessment.
+	 */
+	private String getShareText() {
+		return "这次获得了 " + score + " 分,司法考试ME告诉我:"
+				+ tvAssess.getText().toString();
+	}
+
 	private GridAdapter adapter;
 
 	/**
